The class sets up its target in two separate ways. A private constructor parses the XML element and assigns the address and port itself, while a second constructor assigns the same fields from plain values. Separately, `sendCommand` repeats the same six-line console echo for the outgoing request and for the reply. Any future tweak to the echo or to field setup has to be made twice.

The class should build its state one way only and echo messages through one shared routine. What is printed, its order and the parsing results must stay exactly as they are now.

Two copies of the same job live in this class. The first is in object construction. One private constructor takes a dom4j `Element`, walks its children and writes `IP` and `PORT` directly. The other private constructor takes an address and a port and writes the same two fields. Both constructors end by filling the same two fields. The XML one just learns the values a different way. So the class has two parallel ways of becoming initialised, and a future field would have to be set in both.

The second copy is in `sendCommand`. After the request is written, it prints "---->>" followed by five labelled lines for the operation, the message and the three parameters. After the 300-byte reply is parsed, it prints "<<----" and the same five labelled lines again. The only other difference is that the message label reads "MSG" on the way out and "MESSAGE" on the way back. Everything else, including the tab prefixes and the single quotes around values, is character-for-character identical. These are the lines most likely to be touched when someone wants different diagnostics, and today that means editing them twice and keeping them in step by eye.

For construction, I fold the element parsing into `getInstance(Element)` and drop the XML constructor. The factory reads the children into two locals, `ip` starting at null and `port` at 0, inside the existing `communication == null` branch. It then calls the remaining `(String, int)` constructor. That leaves one constructor as the single place where fields are assigned. The parsing moves rather than being rewritten, so the explanatory comment moves with it. I reword it to speak of the address and the port rather than the fields, since the loop now fills locals.

A helper that returns a pair of values, or a static parse method called from a constructor via `this(...)`, would also work. But Java forces `this(...)` to be the first statement, so the parse would have to live in expressions anyway. The factory is already the only public entry that takes an element, which makes it the natural home for the loop.

Keeping the loop inside the null check matters. The javadoc on `getInstance(Element)` promises that only the first call reads the element, and an existing instance is returned unchanged even when the element names another host. If I parsed before the check, a later call with a malformed port would start throwing `NumberFormatException` where today it silently returns the cached instance. So the parse stays strictly inside the branch, and that promise keeps holding.

The defaults must match exactly. In the old constructor, `IP` was a field initialised to null, and `PORT` an uninitialised `int`, so 0. A missing child left them at those values. The new locals start at null and 0 and are passed straight through, so the fields end up identical.

Take an element with an `address` child holding "scope" and a `port` child holding "7624". Today this produces `IP` "scope" and `PORT` 7624, and it still does. With two `port` children, "1" then "2", the loop still overwrites and keeps 2. With no `port` child the result is still `PORT` 0, and a port text of "abc" still throws `NumberFormatException` out of `getInstance`. The loop's iteration order, conditions and parse call are unchanged.

For the echo, I add a private static `printMessage` taking the direction marker, the label for the message field and the protocol object. It prints the marker line and then the five labelled lines in the current order. The request side calls it with "---->>" and "MSG", and the reply side with "<<----" and "MESSAGE". Passing the label rather than hard-coding one keeps the two spellings that exist today. Someone may be reading this console output, and quietly unifying the labels would be a visible change nobody asked for.

The concatenations inside the helper are the same expressions as before, with `msg` or `responseObject` renamed to the parameter. Whatever the getters return, even null, prints the same way. For a request whose first parameter is "5", the fourth line of the block still reads a tab, "Param1: '5'". The calls sit exactly where the old blocks were: after the flush, and after the reply object is built, before the streams are closed. Output ordering relative to the network I/O stays the same.

Nothing outside the class should notice. The removed constructor was private. Both public `getInstance` overloads keep their signatures and their caching rules. `sendCommand` still sends, reads, prints, closes and returns in the same sequence, with the same exception mapping. `TelescopeClient` keeps using the address-and-port factory, and the existing test keeps building the instance from an XML root. The `Iterator` and `Element` imports remain in use by the factory.

A test worth pinning down is that `getInstance(Element)` with address and port children yields an instance whose echo and connection target match those values. A second call with a different element should return the very same instance. Another case is an element without a port child, which should target port 0. Capturing standard output around a `sendCommand` against a small local server would show that both blocks keep their exact labels, "MSG" outbound and "MESSAGE" inbound.

@@ -25,23 +25,6 @@
 	
 	private static SocketCommunication communication = null;
 
-	private SocketCommunication(Element elto)
-	{			
-		
-		// Reads the child elements named address and port; a missing child leaves IP null or PORT
-		// 0, a repeated one keeps the last value, and a non-numeric port throws
-		// NumberFormatException.
-		for (Iterator iterator = elto.elementIterator(); iterator.hasNext();)
-		{
-			Element e = (Element) iterator.next();
-			if(e.getName().equals("address"))
-				IP=e.getText();
-			
-			if(e.getName().equals("port"))
-				PORT=Integer.parseInt(e.getText());			
-		}
-	}
-	
 	private SocketCommunication(String ip, int port)
 	{			
 		IP = ip;
@@ -56,7 +39,23 @@
 	public static SocketCommunication getInstance(Element elto)
 	{
         if( communication == null )
-        	communication = new SocketCommunication(elto);
+        {
+        	// Reads the child elements named address and port; a missing child leaves the address
+        	// null or the port 0, a repeated one keeps the last value, and a non-numeric port
+        	// throws NumberFormatException.
+        	String ip = null;
+        	int port = 0;
+        	for (Iterator iterator = elto.elementIterator(); iterator.hasNext();)
+        	{
+        		Element e = (Element) iterator.next();
+        		if(e.getName().equals("address"))
+        			ip=e.getText();
+        		
+        		if(e.getName().equals("port"))
+        			port=Integer.parseInt(e.getText());
+        	}
+        	communication = new SocketCommunication(ip,port);
+        }
         return communication;
 	}
 	
@@ -82,6 +81,20 @@
 		}
 	}
 			
+	/**
+	 * Echoes one protocol object to standard output under the given direction marker; messageLabel
+	 * names the message field, which reads differently for requests and replies.
+	 */
+	private static void printMessage(String direction, String messageLabel, ProtocolObjectTelescope obj)
+	{
+		System.out.println(direction);
+		System.out.println("\tOP: "+obj.getOperation());
+		System.out.println("\t"+messageLabel+": '"+obj.getMessage()+"'");
+		System.out.println("\tParam1: '"+obj.getFirstParameter()+"'");
+		System.out.println("\tParam2: '"+obj.getSecondParameter()+"'");
+		System.out.println("\tParam3: '"+obj.getThirdParameter()+"'");
+	}
+	
 	public ProtocolObjectTelescope sendCommand(ProtocolObjectTelescope msg) throws CommunicationException
 	{		
 		ProtocolObjectTelescope responseObject = null;
@@ -96,12 +109,7 @@
 			out.write(msg.getBytes());
 			out.flush();
 			
-			System.out.println("---->>");
-			System.out.println("\tOP: "+msg.getOperation());
-			System.out.println("\tMSG: '"+msg.getMessage()+"'");
-			System.out.println("\tParam1: '"+msg.getFirstParameter()+"'");
-			System.out.println("\tParam2: '"+msg.getSecondParameter()+"'");
-			System.out.println("\tParam3: '"+msg.getThirdParameter()+"'");
+			printMessage("---->>", "MSG", msg);
 			// readNBytes blocks until 300 bytes arrive or the peer closes; on an early close the
 			// unread tail stays zero.
 			byte[] resp = new byte[300];
@@ -109,12 +117,7 @@
 			
 			responseObject = new ProtocolObjectTelescope(resp);
 
-			System.out.println("<<----");
-			System.out.println("\tOP: "+responseObject.getOperation());
-			System.out.println("\tMESSAGE: '"+responseObject.getMessage()+"'");
-			System.out.println("\tParam1: '"+responseObject.getFirstParameter()+"'");
-			System.out.println("\tParam2: '"+responseObject.getSecondParameter()+"'");
-			System.out.println("\tParam3: '"+responseObject.getThirdParameter()+"'");
+			printMessage("<<----", "MESSAGE", responseObject);
 			
 			in.close();
 			out.close();
